The share sheet does not hold up with large system font sizes, long translations or a screen reader. Its title is cut to one line and its description to two, the sheet content cannot scroll, the icons stay small, and the screen reader announces the share icon as well as the title beside it. All text in the sheet should be readable in full, with the close control always in reach and comfortably sized, and the titles should be navigable as headings. Spacing may shift slightly at the default font size, but sharing and closing must work as they do today.

The sheet is built from three pieces of text and two icons, and the limits on them are all fixed. The toolbar title and the section title both have maxLines = 1 with TextOverflow.Ellipsis, and the description has maxLines = 2 with the same overflow. The comment above the description even states the consequence: longer translated text is truncated. The user has no way to see the rest, because nothing in the sheet expands the text or shows it elsewhere.

Font scale makes this worse, because the text sizes are in sp and the available width is not. Suppose a translated description takes five lines at font scale 2.0. Under the present lines the user sees two lines and an ellipsis, so three lines are lost. Without the line limit, the same text takes all five lines. This matters most to the people who raise the font size in order to read.

Removing the limits is not enough by itself. The Column inside sheetContent has padding and arrangement but no scroll modifier. Once the text can grow, a short window such as a phone in landscape could push the lower part of the section, including the share button, below the visible area. Unlimited text and scrolling therefore have to come together.

I considered putting verticalScroll on the outer Column, which is the smallest change. The toolbar would then scroll away with the text, and the close control would be out of reach for someone who had scrolled down. Instead I keep the toolbar as a fixed first child and wrap only ShareRestaurantSection in a second Column with weight(1f, fill = false) and verticalScroll. With fill = false, a short section still takes only the height it needs, so the sheet does not stretch to the full window when everything fits.

ShareRestaurantSection is public, so I do not want to add a scroll modifier inside it. A caller that already places it in a vertically scrolling container would then have nested scrolling with unbounded height, which Compose rejects at runtime. Leaving the scroll to the sheet keeps the section's signature and its use elsewhere safe, and I state that responsibility in its KDoc.

Scrolling introduces one new piece of state. The sheet content probably remains composed while the sheet is hidden, so a user who scrolls to the bottom and closes the sheet would find it scrolled down at the next opening. A LaunchedEffect keyed on modalBottomSheetState.isVisible returns the scroll position to 0 when the sheet is not visible. The effect also runs at first composition, where scrolling to 0 changes nothing.

The toolbar has a separate layout problem. The title takes fillMaxWidth(0.9f) and the close icon is laid out at 20dp. On a 360dp wide screen, the 20dp side padding leaves 320dp, so the title gets 288dp and the icon 20dp. Compose can extend the touch area of a small clickable beyond its bounds, but the layout reserves no space for that. The title is also centred in its own 288dp rather than in the sheet.

I replace the clickable Icon with the material IconButton at an explicit size of 48dp, and I put an equally sized Spacer on the other side. On the same screen the title gets 320 - 48 - 48 = 224dp and is centred in the row. The title has less width than before, which is acceptable because it can now wrap. IconButton also brings the button role and its own unbounded ripple, so the hand-written interaction source and ripple are no longer needed. Its onClick still calls closeBottomSheet with the same scope and sheet state.

The larger button affects vertical spacing. Today the icon starts 20dp below the sheet's edge because of the top padding. In a 48dp button a 20dp icon sits 14dp below the button's top, so I reduce the top padding to 6dp and the icon stays at 20dp. The section starts about 14dp lower than before at the default font size. I accept that as the cost of the reserved touch area.

Both icons are fixed at 20dp, which looks out of proportion beside doubled text. I scale them by LocalDensity.current.fontScale, limited to the range from 1 to 2. A scale of 0.85 or 1.0 therefore gives 20dp, 1.5 gives 30dp, and anything from 2.0 upwards gives 40dp. The lower bound keeps the icons from shrinking below their present size, and the upper bound ensures that the close icon still fits inside its 48dp button.

For screen readers, the share icon carries the description "Share" right next to a title that already explains the section. I set that description to null, because the icon is decorative there. Any UI test that finds the icon by "Share" would need to change, and that still has to be checked. Both titles get heading() semantics so that heading navigation reaches them. "Close Share" stays exactly as it is: it is hard-coded English, but translating it needs a new string resource, which is a separate matter.

The three Text calls share the same colour and font family and the same overflow setting. If I only deleted maxLines from each of them, the rule that sheet text is never cut would exist nowhere. A small private composable that fixes the colour and font, and sets no line limit, keeps the rule in one place. Size, weight, alignment and modifier remain parameters, because those differ between the three texts. The button's label is drawn by other code, so whether it wraps at large font scales still has to be checked.

One interaction is worth watching. The sheet state belongs to the caller, and a taller sheet may first open at half height if that state allows it. The material sheet supports nested scrolling, so dragging the section upwards should expand the sheet before the text scrolls. I leave that choice with the caller, since changing the state's configuration from here would affect how the sheet opens.

A Compose test should render the sheet with a font scale of 2.0 in a short window and a description longer than two lines. It should assert that the text layout reports no visual overflow, that the share button can be reached by scrolling, and that the node described as "Close Share" stays displayed after that scroll. A second test should scroll down, hide the sheet, show it again and expect the section title at the top. At font scale 1.0, tests should confirm that the close button measures 48dp, that tapping it still hides the sheet, and that both titles are exposed as headings.

@@ -4,14 +4,15 @@
  * so it opens only when the caller shows that state. The top composable stacks a toolbar with a
  * close icon over a section with a title, a description and a share button. The button passes the
  * captured Context, restaurant and view model to shareRestaurant, while the close icon hides the
- * sheet through a coroutine.
+ * sheet through a coroutine. Text in the sheet is never truncated: it wraps, and the section
+ * scrolls below the fixed toolbar when the window is too short for it.
  */
 package net.fendevik.menu.presentation.components
 
 import androidx.compose.foundation.layout.Spacer
 import android.content.Context
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,21 +22,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
-import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -49,6 +54,15 @@
 import net.fendevik.menu.domain.model.MenuRestaurant
 import net.fendevik.menu.presentation.viewmodels.MenuViewModel
 
+// The close button reserves this much space, so its touch area does not overlap the title.
+private val CloseButtonSize = 48.dp
+
+// Icon size at the default font scale.
+private val SheetIconSize = 20.dp
+
+// At this scale an icon is 40dp, which still fits inside the close button.
+private const val MaxIconScale = 2f
+
 /**
  * The caller must supply the same ModalBottomSheetState it uses to show the sheet, since this
  * composable never shows it itself.
@@ -62,17 +76,34 @@
     // Context is read here during composition because the button's onClick lambda is not
     // composable and cannot read LocalContext itself.
     val context: Context = LocalContext.current
+    val scrollState = rememberScrollState()
+    // The scroll position would otherwise carry over from one opening of the sheet to the next.
+    LaunchedEffect(modalBottomSheetState.isVisible) {
+        if (!modalBottomSheetState.isVisible) {
+            scrollState.scrollTo(0)
+        }
+    }
     // The trailing content lambda is empty, so this layout draws only the sheet and its scrim,
     // with no screen content behind them.
     ModalBottomSheetLayout(
         sheetContent = {
             Column(
-                modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 0.dp),
+                // The close icon sits 14dp below the top of its button, so 6dp of padding puts it
+                // 20dp below the edge of the sheet at the default font scale.
+                modifier = Modifier.padding(start = 20.dp, top = 6.dp, end = 20.dp, bottom = 0.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 ToolbarRestaurantBottomSheet(modalBottomSheetState)
-                ShareRestaurantSection(context, restaurant, viewModel)
+                // Only the section scrolls, so the close button stays in reach. Without fill, a
+                // short section does not stretch the sheet to the height of the window.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                ) {
+                    ShareRestaurantSection(context, restaurant, viewModel)
+                }
             }
         },
         sheetState = modalBottomSheetState,
@@ -82,7 +113,8 @@
 
 /**
  * Has no state of its own and redraws from its three arguments, passing them unchanged to
- * shareRestaurant when the button is tapped.
+ * shareRestaurant when the button is tapped. It grows with its text and does not scroll by
+ * itself, so the caller has to provide scrolling where the height is limited.
  */
 @Composable
 fun ShareRestaurantSection(context: Context,restaurant: MenuRestaurant,viewModel: MenuViewModel) {
@@ -103,41 +135,31 @@
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_share),
-                    contentDescription = "Share",
+                    // Decorative: the title beside it already tells a screen reader the same.
+                    contentDescription = null,
                     modifier = Modifier
-                        .size(20.dp),
+                        .size(scaledIconSize()),
                     tint = accent
                 )
-                Text(
+                ShareSheetText(
                     text = stringResource(id = R.string.shareTitle),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 5.dp)
-                        .align(Alignment.CenterVertically),
-                    color = surfaceDark,
+                        .align(Alignment.CenterVertically)
+                        .semantics { heading() },
                     fontSize = 16.sp,
-                    fontFamily = currentFontFamily,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    fontWeight = FontWeight.Bold
                 )
             }
-            // The description is cut to two lines with an ellipsis, so longer translated text is
-            // truncated rather than wrapped further.
-            Text(
+            ShareSheetText(
                 text = stringResource(id = R.string.shareDescription),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 12.dp, bottom = 12.dp)
                     .align(Alignment.Start),
-                color = surfaceDark,
                 fontSize = 12.sp,
-                fontFamily = currentFontFamily,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                fontWeight = FontWeight.SemiBold
             )
 
             // Each tap shares and logs again, because nothing here disables the button or hides
@@ -162,42 +184,33 @@
     // toolbar's place in the composition and cancelled when it leaves.
     val scope: CoroutineScope = androidx.compose.runtime.rememberCoroutineScope()
     Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Center,
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The title takes 90% of the row's width, leaving the rest of the row for the close icon.
-        Text(
+        // Balances the close button on the other side, so the title is centred in the row.
+        Spacer(modifier = Modifier.size(CloseButtonSize))
+        ShareSheetText(
             text = stringResource(id = R.string.share),
             modifier = Modifier
-                .fillMaxWidth(0.9f)
-                .align(Alignment.CenterVertically),
-            textAlign = TextAlign.Center,
+                .weight(1f)
+                .semantics { heading() },
             fontSize = 14.sp,
-            color = surfaceDark,
             fontWeight = FontWeight.Medium,
-            fontFamily = currentFontFamily,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(5.dp))
-        // The ripple is unbounded with a 25dp radius, so the press feedback reaches past the 20dp
-        // icon.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_close),
-            contentDescription = "Close Share",
-            modifier = Modifier
-                .size(20.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = false, radius = 25.dp),
-                    onClick = {
-                        closeBottomSheet(scope, modalBottomSheetState)
-                    },
-                )
-                .fillMaxWidth(),
-            tint = Color.Black
-        )
+        IconButton(
+            onClick = {
+                closeBottomSheet(scope, modalBottomSheetState)
+            },
+            modifier = Modifier.size(CloseButtonSize)
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_close),
+                contentDescription = "Close Share",
+                modifier = Modifier.size(scaledIconSize()),
+                tint = Color.Black
+            )
+        }
     }
 }
 
@@ -213,6 +226,38 @@
     viewModel.logRestaurantShared(restaurant.branchId.toString(), restaurant.restaurantId.toString())
 
 
+}
+
+/**
+ * Draws a text of the sheet in the shared colour and font. It sets no line limit on purpose, so
+ * translated or enlarged text wraps instead of being truncated.
+ */
+@Composable
+private fun ShareSheetText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = surfaceDark,
+        fontSize = fontSize,
+        fontFamily = currentFontFamily,
+        fontWeight = fontWeight,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * Grows the icons together with the text beside them, but never below their default size.
+ */
+@Composable
+private fun scaledIconSize(): Dp {
+    val fontScale: Float = LocalDensity.current.fontScale
+    return SheetIconSize * fontScale.coerceIn(1f, MaxIconScale)
 }
 
 /**
